The common message list page does not survive being recreated. After a rotation or any other recreation, it builds a brand-new message fragment and replaces the one the system has just restored, so the list loses its state. Worse, once the user logs in from the no-login page, that switch exists only in the live intent object. If the process is killed and the page is restored, the login prompt comes back even though the user has already logged in. The page should keep the restored list and remember that the login switch has happened.

Today onCreate always ends with showMessageFragment, whatever savedInstanceState holds. That method walks the boolean extras in a fixed order: system_message, personal_message, personal_no_login_message, video_message, videomsg_no_login_message. It creates a new fragment for the first one that is true, gives it the intent extras as arguments and commits a replace into R.id.comment. On a first launch that is exactly right. On a recreation it is wasteful and lossy. The fragment manager has already re-created the fragment that was in the container, with its saved state, and the replace throws that instance away for a fresh one.

The second weakness sits in onActivityResult. When a 10086/10087 result arrives, it rewrites the intent in place. For example, with personal_no_login_message true, it sets personal_message true and clears the no-login flag, then calls showMessageFragment, which now picks PersonalMessageFragment. The record of the login lives only in that mutated Intent object. After a configuration change the same object is probably handed back, so the flags still read as logged in. After process death the activity probably gets its launch intent back instead, with personal_no_login_message true again. The chain then picks NoLoginFragment and replaces the restored PersonalMessageFragment with it. The user is asked to log in a second time.

Here is one concrete case. The page is launched with personal_no_login_message true, the login result comes back, and the process is later killed in the background. Today, on restore, the chain sees personal_no_login_message true, sets the personal title, and commits a new NoLoginFragment over whatever was restored. With the change, the saved bundle says the switch happened. So the flags are rewritten exactly as onActivityResult does, and the chain picks PersonalMessageFragment. Because the restored fragment in the container is of that class, it is kept as it is and only the title is set.

A second case is a plain rotation with video_message true. Today a new VideoMessageFragment replaces the restored one. With the change, the chain still decides that VideoMessageFragment is the wanted page. The restored fragment matches that class, so it becomes currentFragment and no transaction is committed.

To carry the login switch across process death, I keep a boolean field, loginSwitched, and write it under its own key in onSaveInstanceState. I save only this fact, not the chosen fragment type. The intent extras stay the single source of truth for which page is shown, and the fragment still gets the same extras as arguments as before. Re-applying the switch on restore makes the intent look exactly as it did before the process died. If I stored a type string instead, I would have to either leave the intent flags out of step with the page or invent a second way of rewriting them.

The rewrite itself moves out of onActivityResult into a helper, switchNoLoginToLogin. onActivityResult and the restore path in onCreate both need it. The helper handles the same two pairs in the same order: first personal, then videomsg. It returns whether it changed anything, and only then marks loginSwitched. onActivityResult keeps its visible behaviour. It calls showMessageFragment and posts event_message_push_center_refresh only when a no-login flag was actually turned over, which is what the two duplicated branches did before. The restore path does not post the event, because the refresh was already requested when the login happened.

There is a trap in the restore path. After a configuration change the intent probably still carries the rewritten flags. switchNoLoginToLogin would then find no no-login flag, return false, and leave loginSwitched false. The next save would then forget the switch, and a later process death would bring the prompt back. So onCreate copies the saved boolean into loginSwitched first and only then calls the helper. That keeps the field true across any number of recreations, and the helper is harmless when the flags are already in their logged-in form.

For keeping the restored fragment, the chain in showMessageFragment already knows which page the flags ask for. So I give the method a keepRestored parameter instead of writing a second copy of the flag order. It is true only from onCreate when savedInstanceState is not null. After the chain has picked currentFragment and the title has been set, it looks up findFragmentById(R.id.comment). If that is a BaseFragment of the same class as the one the chain just created, it adopts it as currentFragment and returns without a transaction. If the classes differ, the newly created fragment goes in as before. That happens, for instance, when the saved flag says the login happened but the fragment manager had saved a NoLoginFragment because the process died between the switch and the commit. Comparing classes rather than blindly trusting whatever is in the container means the flags still decide the page.

I considered checking the container before running the chain at all. But then the title, which initTitle sets to the system string at first, would have to be worked out from the flags separately, and the restored fragment could not be checked against what the flags want. Running the chain first costs one throwaway fragment instance on recreation, which is never attached. That seems a fair price for one place that decides page and title.

Setting the title moves ahead of setArguments. Nothing observes the order of those two calls, and the title has to be set on the adopting path as well. The early return when no flag is true and no fragment was chosen stays where it is. So a recreated activity with no flags still leaves the title and container alone, as the existing comment says. The restored fragment keeps the arguments it was saved with rather than getting the intent extras again. After a login switch those saved arguments already hold the rewritten flags, since they were copied from the mutated intent at that time.

Callers that start the activity fresh pass no saved state. They go through showMessageFragment(false) exactly as today, so a test that builds the activity with setup() and reads what it shows gets the same fragment and title. The 10089 branch is untouched. The file's header comment describes onCreate and onActivityResult, so it has to mention the restore behaviour and why the switch is saved. The inline comment in onActivityResult gains a sentence about the case where neither no-login flag is set. One new import is needed for androidx Fragment, which findFragmentById returns.

A test should pin three things. First, recreating the activity launched with personal_message true keeps the same fragment instance in R.id.comment and the personal title. Second, a login result followed by recreation from a bundle shows PersonalMessageFragment even when the intent handed back still has personal_no_login_message true. Third, a login result with neither no-login flag set posts no refresh event and leaves the page unchanged.

@@ -1,15 +1,19 @@
 /*
  * Hosts one message-list fragment chosen from boolean intent extras and sets the page title to
  * match. onCreate sets up the title bar, then showMessageFragment picks the fragment, hands it all
- * intent extras as arguments and places it in the comment container. onActivityResult rewrites the
- * intent flags after a login result, so calling the same method again swaps the no-login fragment
- * for the real list.
+ * intent extras as arguments and places it in the comment container. When the activity is
+ * recreated, the fragment the fragment manager already restored is kept if it matches the chosen
+ * page, so its state survives. onActivityResult rewrites the intent flags after a login result, so
+ * calling the same method again swaps the no-login fragment for the real list; that switch is
+ * recorded in the saved state and applied again on restore, because changes to the intent are lost
+ * when the process is killed.
  */
 package com.mm.android.messagemodule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,15 +27,26 @@
 
 @Route(path = "/MessageModule/activity/CommonMessageListActivity")
 public class CommonMessageListActivity extends BaseFragmentActivity {
+	private static final String STATE_LOGIN_SWITCHED = "message_state_login_switched";
+
 	private CommonTitle titleView;
 	private BaseFragment currentFragment;
+	private boolean loginSwitched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_module_activity_message);
 		initViews();
-		showMessageFragment();
+		if (savedInstanceState != null) {
+			// The intent flags may be back at their launch values if the process was killed, so
+			// a login switch made before is applied again.
+			loginSwitched = savedInstanceState.getBoolean(STATE_LOGIN_SWITCHED, false);
+			if (loginSwitched) {
+				switchNoLoginToLogin();
+			}
+		}
+		showMessageFragment(savedInstanceState != null);
 	}
 
 	@Override
@@ -39,21 +54,12 @@
 		// A 10086/10087 result turns a no-login flag into its logged-in counterpart: with
 		// personal_no_login_message true, personal_message is set and the no-login flag cleared,
 		// so the next showMessageFragment picks PersonalMessageFragment. The posted event then
-		// asks subscribers to refresh the push center.
+		// asks subscribers to refresh the push center. Nothing happens when neither no-login
+		// flag is set.
 		if (requestCode == 10086 && resultCode == 10087) {
-
-			if (getIntent().getBooleanExtra("personal_no_login_message", false)) {
-				getIntent().putExtra("personal_message", true);
-				getIntent().putExtra("personal_no_login_message", false);
-				showMessageFragment();
+			if (switchNoLoginToLogin()) {
+				showMessageFragment(false);
 				EventBus.getDefault().post(new MessageEvent("event_message_push_center_refresh"));
-
-			} else if (getIntent().getBooleanExtra("videomsg_no_login_message", false)) {
-				getIntent().putExtra("video_message", true);
-				getIntent().putExtra("videomsg_no_login_message", false);
-				showMessageFragment();
-				EventBus.getDefault().post(new MessageEvent("event_message_push_center_refresh"));
-
 			}
 		} else if (resultCode == 10089) {
 			// A 10089 result from any request is passed on to this activity's caller before
@@ -64,7 +70,32 @@
 
 	}
 
-	private void showMessageFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SWITCHED, loginSwitched);
+	}
+
+	/**
+	 * Turns the set no-login flag into its logged-in counterpart. Returns false, leaving the
+	 * intent untouched, when neither no-login flag is set.
+	 */
+	private boolean switchNoLoginToLogin() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("personal_no_login_message", false)) {
+			intent.putExtra("personal_message", true);
+			intent.putExtra("personal_no_login_message", false);
+		} else if (intent.getBooleanExtra("videomsg_no_login_message", false)) {
+			intent.putExtra("video_message", true);
+			intent.putExtra("videomsg_no_login_message", false);
+		} else {
+			return false;
+		}
+		loginSwitched = true;
+		return true;
+	}
+
+	private void showMessageFragment(boolean keepRestored) {
 		String activityName = null;
 		if (getIntent() == null) {
 			return;
@@ -91,8 +122,17 @@
 		if (currentFragment == null) {
 			return;
 		}
+		titleView.setTitleTextCenter(activityName);
+		if (keepRestored) {
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+			if (restored instanceof BaseFragment && restored.getClass() == currentFragment.getClass()) {
+				// The fragment manager has already put this page back with its saved state, so it
+				// is adopted instead of being replaced by a fresh instance.
+				currentFragment = (BaseFragment) restored;
+				return;
+			}
+		}
 		currentFragment.setArguments(getIntent().getExtras());
-		titleView.setTitleTextCenter(activityName);
 		FragmentTransaction trace = getSupportFragmentManager().beginTransaction();
 		trace.replace(R.id.comment, currentFragment);
 		trace.commit();
